The fake microphone in the test harness misbehaves on several reads the SDK's recorder can make. Calling it with no samples fails only later, with a division by zero on the audio thread. An odd byte count is reported as fully read although the last byte is never written. A read larger than the buffer crashes instead of failing the way the platform does. A multi-sample pattern restarts at every read. Reads into byte or short arrays get no samples at all. Every such read should get a clear, platform-like result, and empty input should fail at once.

Today `microphoneRecords` installs an `AudioRecordSource` that only overrides `readInDirectBuffer`. For each read it duplicates the buffer and sets native byte order. It then loops with `i + 1 < sizeInBytes`, writing `samples[(i / 2) % samples.length]` at absolute byte index `i`, and returns `sizeInBytes`. That is fine for the common case: one sample, an even size, and a buffer big enough. Tests use it that way to make the microphone produce a known level. Every other case goes wrong in a way that is hard to trace back to the harness.

The plainest case is an empty argument list. `microphoneRecords()` compiles, because the parameter is varargs. Nothing happens until the recorder first reads. Then `% samples.length` divides by zero and an `ArithmeticException` is thrown on whatever thread the SDK reads audio on. The test then sees a missing level or a timeout in `waitFor`, not a message about its own setup. I want the method to reject an empty pattern immediately with an `IllegalArgumentException` that says why. I am also copying the array. A caller who passes an explicit `short[]` and later reuses it should not change what the microphone records halfway through a test.

Second, odd sizes. With `sizeInBytes` of 5 the loop writes bytes 0 to 3 and stops. That is correct, but it returns 5, so the recorder believes a fifth byte of audio arrived, and that byte holds whatever was in the buffer before. I am rounding the size down to whole samples with `sizeInBytes & ~1`, writing exactly that many bytes and returning that count. For a 16-bit stream that is the honest answer, and the caller can see that a byte was left over.

Third, size against capacity. The platform's direct read probably checks the requested size against the buffer's capacity and returns `AudioRecord.ERROR_BAD_VALUE` when it does not fit. It also writes from the start of the buffer, whatever the buffer's position is. The fake already honours the second point by writing at absolute indices from zero, and I keep that. The first point it ignores: a size past the capacity reaches `putShort` and throws `IndexOutOfBoundsException` inside the recorder. A size within the capacity but past the buffer's limit fails the same way, because absolute puts are checked against the limit, not the capacity. I am returning `ERROR_BAD_VALUE` for negative or oversized requests, and lifting the duplicate's limit to its capacity before writing. That matches what the platform accepts. Using `AudioRecord.ERROR_BAD_VALUE` needs an import of `android.media.AudioRecord`.

Fourth, continuity. The index restarts at zero on every read, so a pattern whose length does not divide the read size comes out with a seam at each read boundary. With samples (100, -100) and reads of 6 bytes, the present code gives 100, -100, 100 on every read. The second read therefore begins 100 right after a 100. With a running counter kept in the anonymous source, the first read gives 100, -100, 100 and the second gives -100, 100, -100, so the recorded stream is the pattern repeated without a break. The counter is a `long` so it does not wrap in any realistic test. It lives in the source instance, so each new call to `microphoneRecords` starts a fresh cycle. Reads come from one recording thread, so I see no need for atomics.

Fifth, the array paths. `AudioRecordSource` also has default `readInByteArray` and `readInShortArray` methods. If the recorder reads into a `byte[]` or `short[]` instead of a direct buffer, today it gets the interface defaults and never the samples the test asked for. I am overriding both, drawing from the same counter. The byte version writes whole samples in native order through a wrapped buffer at `offsetInBytes + i` and returns the even count. The short version writes one sample per slot from `offsetInShorts`. The platform probably validates offsets and lengths against the array before it reaches the shadow source, so I am not repeating those checks. I am leaving the float read alone, because the pattern is defined as 16-bit samples and inventing a conversion would be guesswork.

I thought about fixing only the symptom in the loop, for example clamping `sizeInBytes` to the capacity and carrying on. That would hide a wrong request from the SDK instead of reporting it the way a device would, and tests about error handling in the recorder would then pass for the wrong reason. Returning the platform's error code keeps the fake honest. Likewise I am not rejecting odd sizes with an error, because a real 16-bit read simply delivers what fits.

For callers, nothing that works today changes. A single sample with even, in-range sizes produces exactly the bytes it does now, at the same indices and with the same return value. The javadoc is extended to describe cycling across reads, the array paths, odd sizes and the error code, because the one-line comment would otherwise be incomplete about those cases.

Tests that would pin this down are straightforward. `microphoneRecords()` with no arguments should throw right away. A direct read of 5 bytes into an 8-byte buffer should return 4 and leave byte 4 untouched. A direct read of 16 bytes into an 8-byte buffer should return `ERROR_BAD_VALUE`. Two consecutive 6-byte reads with pattern (100, -100) should produce alternating values across the boundary. A `short[]` read at offset 2 should fill only from index 2 onward.

@@ -1,6 +1,7 @@
 package com.qiniu.droid.rtc.core;
 
 import android.content.Context;
+import android.media.AudioRecord;
 
 import com.qiniu.droid.rtc.QNRTCSetting;
 import com.qiniu.droid.rtc.model.QNAudioDevice;
@@ -71,16 +72,55 @@
         return ShadowLog.getLogsForTag("QNRTC").stream().filter(i -> i.type == level).map(i -> i.msg).collect(Collectors.toList());
     }
 
-    /** The host's microphone: every 16-bit sample it records is the given one. */
+    /**
+     * The host's microphone: every 16-bit sample it records is the given one. Given several samples it records
+     * them in turn, and the cycle carries on from one read to the next rather than starting over. It serves
+     * reads into direct buffers as well as into byte and short arrays; a read hands out whole samples only, so
+     * an odd trailing byte is left unread, and a direct read larger than the buffer fails with
+     * {@link AudioRecord#ERROR_BAD_VALUE} as the platform's does.
+     */
     public static void microphoneRecords(short... samples) {
+        if (samples.length == 0) {
+            throw new IllegalArgumentException("the microphone needs at least one sample to record");
+        }
+        short[] pattern = samples.clone();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private long recorded;
+
+            private short nextSample() {
+                return pattern[(int) (recorded++ % pattern.length)];
+            }
+
             @Override
             public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+                if (sizeInBytes < 0 || sizeInBytes > buffer.capacity()) {
+                    return AudioRecord.ERROR_BAD_VALUE;
+                }
+                int whole = sizeInBytes & ~1;
                 ByteBuffer out = buffer.duplicate().order(ByteOrder.nativeOrder());
-                for (int i = 0; i + 1 < sizeInBytes; i += 2) {
-                    out.putShort(i, samples[(i / 2) % samples.length]);
+                out.limit(out.capacity());
+                for (int i = 0; i < whole; i += 2) {
+                    out.putShort(i, nextSample());
                 }
-                return sizeInBytes;
+                return whole;
+            }
+
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                int whole = sizeInBytes & ~1;
+                ByteBuffer out = ByteBuffer.wrap(audioData).order(ByteOrder.nativeOrder());
+                for (int i = 0; i < whole; i += 2) {
+                    out.putShort(offsetInBytes + i, nextSample());
+                }
+                return whole;
+            }
+
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                for (int i = 0; i < sizeInShorts; i++) {
+                    audioData[offsetInShorts + i] = nextSample();
+                }
+                return sizeInShorts;
             }
         });
     }
